The typed-number test retypes the matching number after the plus-prefixed one but never checks that the name comes back. The final "empty input clears it" check could therefore pass with nothing to clear. The permission test also only shows one direction: denial empties the name. Nothing shows that granting the permission again while the activity runs brings lookups back, or that a later denial still takes effect.

The typed-number test walks through several values and checks the name after most of them. Near the end it types "5551234" again after "+15551234", then types "" and asserts the name is empty. The step in between has no assertion. If the retyped match failed to find "Ada Lovelace", the name would already be empty from the plus-prefixed input, and the empty-input check would pass anyway. Today, under "+15551234" then "5551234" then "", the only observed values are the "" after "+15551234" and the final "", so the test cannot tell "cleared by empty input" from "never refilled". Asserting "Ada Lovelace" right after the retype makes the clearing check meaningful. It also pins down that a name cleared by a non-matching number can be found again.

The permission test denies READ_CONTACTS after launch, types "5551234" and expects an empty name. Its comment says the permission is checked at query time. The fake provider's query does call checkCallingOrSelfPermission on every call, but the test only exercises one transition. A grant made while the activity is running is the more interesting case for users: they may allow contacts access from settings and come back. The app should not have cached a failed lookup or given up on the provider after one SecurityException. I prefer a separate test over extending the existing one. The existing test states one clear fact, and a combined test would blur which transition failed.

The new test denies, types "5551234" and expects "". It then grants again and types "5559876", which stays empty because the provider only matches 5551234. Then it types "5551234" and expects "Ada Lovelace". I type a different number before the match so every step is a real change of text. That way the test does not lean on whether setting identical text re-triggers the lookup. Finally it denies once more, types "" to clear the name, and types "5551234", expecting "". The empty input comes first because the existing test already shows that empty input clears the name. Nothing here claims whether a denied lookup actively clears a name found earlier, which the code I can rely on does not establish. After the empty input, the only thing that can keep the name empty is the denied query.

Both additions use only helpers already in the class: type, field, shadowOf(app) with grantPermissions and denyPermissions, and R.id.tv_name. No new imports are needed. The setup still grants READ_CONTACTS before launch, so the new test starts from the same state as the others and denies explicitly first.

For example, under the new lines, "5551234" typed while denied gives "". After the grant, "5559876" gives "" and "5551234" gives "Ada Lovelace". In the typed-number test, the retyped "5551234" now has to yield "Ada Lovelace" before "" yields "". No existing assertion is dropped or loosened.

@@ -129,6 +129,9 @@
         type("+15551234");
         assertEquals("", field(R.id.tv_name));
         type("5551234");
+        // Retyping the matching number finds the name again, so the empty input below has a
+        // name to clear.
+        assertEquals("Ada Lovelace", field(R.id.tv_name));
         // Empty input after a match clears the name again.
         type("");
         assertEquals("", field(R.id.tv_name));
@@ -142,4 +145,24 @@
         type("5551234");
         assertEquals("", field(R.id.tv_name));
     }
+
+    @Test
+    public void grantingTheContactsPermissionAgainRestoresTheName() {
+        // The permission is read on every query, so a grant made while the activity runs takes
+        // effect on the next typed number, and a later denial on the one after.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        type("5551234");
+        assertEquals("", field(R.id.tv_name));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        type("5559876");
+        assertEquals("", field(R.id.tv_name));
+        type("5551234");
+        assertEquals("Ada Lovelace", field(R.id.tv_name));
+        // Empty input clears the name first, so the denied lookup that follows is the only thing
+        // that can keep it empty.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        type("");
+        type("5551234");
+        assertEquals("", field(R.id.tv_name));
+    }
 }
